The swipe list goes wrong as soon as a second finger touches it. Swipes are judged on whichever finger is first in each event. So when the finger that started the gesture lifts while another stays down, the distance is measured against the wrong finger, and a row's quick action can appear or vanish though nobody swiped. Gestures that are swallowed or taken as a swipe also let other fingers' touches through to the list. The list then gets a broken event stream. The swipe should follow the finger that makes it, and a swallowed gesture should stay swallowed for every finger.

Today the touch handling in dispatchTouchEvent is written as if only one finger ever touches the list. On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. On ACTION_MOVE it compares ev.getX() and ev.getY() with them again. Those no-argument getters read pointer index 0, which is whichever finger is first in that event, not the finger that went down. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, which passes them straight to super.dispatchTouchEvent.

That causes two separate faults. The first is a wrong distance. Suppose finger A goes down at (300, 400), so downX is 300 and downY is 400. Finger B then touches at (100, 405), and A lifts. From the next ACTION_MOVE on, index 0 is B. If B sits still at (100, 405), the present lines compute dx as -200 and dy as 5. That is beyond any touch slop and more than twice |dy|. The code declares a swipe, sends a cancel to the rows and calls showQuickAction(downPosition). The user only took one finger off, yet the action of the row under A's first touch appears. The same jump the other way, with B to the right of A, hides a shown action.

The second fault is the stream the list receives. When a touch lands away from the shown action, the ACTION_DOWN case hides it, sets isSwallowing and returns true without calling super. The list never sees that down. But if a second finger then touches, its ACTION_POINTER_DOWN goes to super, and so does its ACTION_POINTER_UP. The list therefore gets pointer events for a gesture it never saw start. Something similar happens once isSwiping is set. cancelChildren has already told the list the gesture is over, yet a later pointer-down or pointer-up still reaches it, while the final ACTION_UP is swallowed. The ListView base classes keep motion and velocity state from these events, so a half gesture like this is a reasonable place for stray presses or odd scroll state to come from.

I want one rule to settle the second fault: once a gesture is swallowed or taken as a swipe, every later event of that gesture returns true, whatever its action. I put that check before the switch. It covers every action except ACTION_DOWN, which always starts fresh. On ACTION_UP or ACTION_CANCEL it also clears the state, as the old UP/CANCEL case did. The checks in the MOVE and UP cases then become unnecessary and go away. The outcome for a one-finger gesture is unchanged: moves and the up after a swallow or swipe still return true, and the flags are cleared at the end.

For the first fault, the swipe has to follow one particular finger. I keep its pointer id in a new activePointerId field. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. I considered switching swipe detection off as soon as a second finger touches. That would be simpler, but it would stop a user who rests a thumb on the screen from swiping at all, which the present code does allow as long as the swiping finger is first. Following the pointer id keeps that case working. It also means a second finger that moves sideways cannot trigger a swipe, which matches what index 0 gave while the first finger stayed down.

The remaining question is what to do when the tracked finger lifts and others stay down. The list itself keeps scrolling with the remaining finger. Ignoring that finger would let the list scroll without the vertical-movement check ever hiding the shown action. So on an ACTION_POINTER_UP for the tracked id, I hand tracking to another finger that is still down. I reset downX, downY and downPosition to where that finger is at that moment and to the row under it. The lifted finger's starting point is then never compared with another finger's position. A later sideways move by the new finger is a swipe on the row it actually touches. In the example above, tracking moves to B with downX 100 and downY 405. A move to (101, 406) gives dx 1 and dy 1, which is neither a swipe nor a scroll.

ACTION_POINTER_UP always comes with at least two pointers in the event, so when the lifting finger is at index 0, index 1 exists, and otherwise index 0 is a finger that stays. I pick the other index from getActionIndex() in the same way the platform's own list does for its scroll pointer. A finger lifting that is not the tracked one changes nothing here. Pointer-up events that reach the switch still go on to super, so the list can do its own pointer bookkeeping.

The code that sets the starting point from a given pointer index is now needed both on ACTION_DOWN, with index 0, and on a pointer-up handover. I put it in one small private helper that sets the id, the coordinates and the row together, so they cannot drift apart. Clearing isSwiping, isSwallowing and the tracked id is also needed in three places: on down, and on up or cancel inside and outside a swallowed gesture. That gets a helper as well.

The horizontal and vertical checks move out of the switch into a private method that returns whether the move was taken by a swipe. The thresholds stay exactly as they are: |dx| above touchSlop and above 2 * |dy| means a swipe, with a left swipe showing and a right swipe hiding. Otherwise |dy| above touchSlop hides the shown action, with the comment about recycled rows kept. The only difference is which finger's coordinates feed dx and dy.

For the "no finger tracked" value I would like MotionEvent.INVALID_POINTER_ID, but that constant only exists on recent platform levels. Pointer ids are never negative, so a private constant of -1 does the job on every level. I still do not pass it to findPointerIndex. Before the first down of a gesture the id is this value, and the method then returns false without a swipe, which is what a move without a tracked finger should do.

A few things deliberately stay as they are. The check against the shown action on ACTION_DOWN still uses ev.getX() and ev.getY() in isOnView. On a down there is only one pointer, so index 0 is the right finger. cancelChildren copies the event and turns it into a cancel; that is correct for any number of pointers. showQuickAction, hideQuickAction and the click listener do not depend on fingers. The public setters and the listener interface stay untouched, so the call log list that sets the item id and the click listener keeps compiling and behaving the same. The field comments on isSwiping and isSwallowing now say that later events from every finger are kept away, and the class comment describes how the swipe follows a finger.

A test with synthetic multi-pointer MotionEvents should pin down four things. First, with finger 0 down and finger 1 down far to the left, an ACTION_POINTER_UP for id 0 followed by a still move of id 1 neither shows nor hides an action. Second, after that handover, a left move of id 1 by more than the slop shows the action of the row under finger 1's position at the handover. Third, with an action shown, a down away from it followed by POINTER_DOWN, POINTER_UP and UP returns true for all of them and reaches the list with none of them. Fourth, during a swipe, a second finger's POINTER_DOWN is swallowed as well. A one-finger left swipe, right swipe, vertical scroll and tap on the action should behave exactly as before.

@@ -11,6 +11,10 @@
  * ListView whose rows hide a quick-action view. A left swipe on a row shows that row's view with
  * the id given to setQuickActionItemId, and a tap on it reports the row position. Any other touch
  * or a right swipe hides it again; only one row shows its action at a time.
+ * <p>
+ * A swipe is measured on the finger that starts the gesture. If that finger lifts while another
+ * stays down, the other one takes over from where it is then. Once a gesture hides the action or
+ * is taken as a swipe, none of its later events, from any finger, reach the list.
  */
 public class XSWLeftSlidingActionListView extends ListView
 {
@@ -25,6 +29,9 @@
         public void onClick(int position);
     }
 
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private int quickActionItemId = View.NO_ID;
 
     private OnQuickActionClickListenor onQuickActionClickListenor;
@@ -34,16 +41,26 @@
 
     private int touchSlop;
 
+    /** Where the tracked finger went down, or where it was when it took over from another. */
     private float downX;
 
     private float downY;
 
     private int downPosition = INVALID_POSITION;
 
-    /** True from the moment a gesture is taken as a horizontal swipe until it ends. */
+    /** Id of the finger a swipe is measured on, or INVALID_POINTER when none is tracked. */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True from the moment a gesture is taken as a horizontal swipe until it ends; the rest of it,
+     * from every finger, is kept from the list.
+     */
     private boolean isSwiping;
 
-    /** True when the gesture started by hiding a shown action; the rest of it is swallowed. */
+    /**
+     * True when the gesture started by hiding a shown action; the rest of it, from every finger,
+     * is swallowed.
+     */
     private boolean isSwallowing;
 
     public XSWLeftSlidingActionListView(Context context)
@@ -78,14 +95,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        switch (ev.getActionMasked())
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && (isSwallowing || isSwiping))
+        {
+            // The list never saw this gesture, or was told it ended, so nothing more of it may
+            // reach the list, whichever finger it comes from.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                resetGesture();
+            }
+            return true;
+        }
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPosition = pointToPosition((int)downX, (int)downY);
-                isSwiping = false;
-                isSwallowing = false;
+                resetGesture();
+                trackPointer(ev, 0);
                 if (shownActionView != null && !isOnView(shownActionView, ev))
                 {
                     // A touch anywhere but on the shown action only hides it.
@@ -95,45 +120,85 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isSwallowing || isSwiping)
+                if (detectSwipe(ev))
                 {
                     return true;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy))
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
                 {
-                    isSwiping = true;
-                    cancelChildren(ev);
-                    if (dx < 0)
-                    {
-                        showQuickAction(downPosition);
-                    }
-                    else
-                    {
-                        hideQuickAction();
-                    }
-                    return true;
-                }
-                if (Math.abs(dy) > touchSlop)
-                {
-                    // Scrolling recycles rows, so a shown action must not travel with them.
-                    hideQuickAction();
+                    // Another finger takes over, measured from where it is now, so the lifted
+                    // finger's start is never compared with another finger's place.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isSwallowing || isSwiping)
-                {
-                    isSwallowing = false;
-                    isSwiping = false;
-                    return true;
-                }
+                resetGesture();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one a swipe is measured on, starting from where it is
+     * now and from the row under it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downPosition = pointToPosition((int)downX, (int)downY);
+    }
+
+    private void resetGesture()
+    {
+        isSwiping = false;
+        isSwallowing = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Takes the gesture as a swipe once the tracked finger has moved far enough sideways, and
+     * hides the shown action once it has moved far enough up or down.
+     *
+     * @return true when the event belongs to a swipe and must not reach the list
+     */
+    private boolean detectSwipe(MotionEvent ev)
+    {
+        int pointerIndex =
+                activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy))
+        {
+            isSwiping = true;
+            cancelChildren(ev);
+            if (dx < 0)
+            {
+                showQuickAction(downPosition);
+            }
+            else
+            {
+                hideQuickAction();
+            }
+            return true;
+        }
+        if (Math.abs(dy) > touchSlop)
+        {
+            // Scrolling recycles rows, so a shown action must not travel with them.
+            hideQuickAction();
+        }
+        return false;
     }
 
     private void hideQuickAction()
